Once the crash log passes 1 MiB, the next crash truncates it, and every earlier stack trace is lost at that moment. The log should stay bounded in size, but the most recent history should survive a reset. Keep the previous contents as a single backup beside the log, replacing any older backup, and then start the fresh log.

Right now `writeLog` decides the open mode with one comparison. If `instance.logFile.length()` is at most `1024 * 1024`, the writer appends. Otherwise `FileWriter` is opened with `append` false, which truncates the file. This does bound the file's size. The cost is that the reset erases everything, so the log is emptied right when it holds the most history. Crash reports tend to come in bursts, so the entries written just before the reset are often the ones worth reading.

I want a simple one-step rotation. When the file is over the limit, I move it to a sibling path (`logPath` plus ".old") and let the new entry go into a fresh file at `logPath`. Any existing backup is deleted first, because `File.renameTo` does not reliably overwrite a target on Android. This keeps disk use to roughly two files of about 1 MiB each. I am not adding numbered generations or compression. That would mean directory scanning and more failure paths in code that runs while the app is crashing. I also pull the limit into a `maxLogSize` constant next to the paths, so the threshold is defined in one place and not as a bare product inside the expression.

Failure handling should never be worse than today. If the rename fails, for example because storage is read-only or busy, `append` becomes the result of `renameTo`, which is false. The writer then truncates the oversized file exactly as it does now. After a successful rename, the `File` object in `instance.logFile` still points at `logPath`. `FileWriter` in append mode creates the missing file, so nothing else has to change. `fileReady` stays true, and that is harmless because the file is recreated on open. A failed `backup.delete()` simply makes the later rename fail, which lands in the same truncating fallback. The boundary does not move. The test is still "greater than" the same 1,048,576 bytes, so a file of exactly that size is still appended to.

Two examples. A 1,200,000-byte log today ends up holding only the new timestamped entry, and the 1,200,000 bytes are gone. Under the new lines, those bytes become the ".old" backup, and the log at `logPath` holds just the new entry. A 500,000-byte log is appended to in both versions, and no backup is touched. The crash handler's call `CrashLogger.writeLog(ex)` keeps its signature and behaviour. The only visible difference is the extra file on external storage.

A test should cover three cases. First, a file just over the limit leaves a backup with the old bytes and a new log with one entry. Second, a stale backup is replaced, not kept. Third, a file of exactly 1,048,576 bytes is appended to and no backup is created. The inline comment about truncating a 1,200,000-byte log has to be rewritten, because that is now only the fallback path.

@@ -21,6 +21,12 @@
 public class CrashLogger {
 
     private static final String logPath = Environment.getExternalStorageDirectory().getPath() + "/dragongo_log.file";
+    /**
+     * Previous log, kept when the current one grows past maxLogSize so that the most recent
+     * history survives a reset. Only one backup is kept; an older one is replaced.
+     */
+    private static final String backupPath = logPath + ".old";
+    private static final long maxLogSize = 1024 * 1024;
     private static CrashLogger instance;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
     private File logFile;
@@ -54,10 +60,18 @@
         }
         BufferedWriter writer = null;
         try {
-            // Files up to 1 MiB (1,048,576 bytes) are appended to, while a larger file is opened
-            // without append, which truncates it: a 1,200,000-byte log is replaced by this single
-            // entry.
-            boolean append = instance.logFile.length() <= 1024 * 1024;
+            // Files up to maxLogSize (1,048,576 bytes) are appended to. A larger file is moved to
+            // backupPath, replacing any earlier backup, and this entry starts a fresh log. If the
+            // move fails, the file is opened without append, which truncates it: a 1,200,000-byte
+            // log is then replaced by this single entry.
+            boolean append = true;
+            if (instance.logFile.length() > maxLogSize) {
+                File backup = new File(backupPath);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                append = instance.logFile.renameTo(backup);
+            }
             writer = new BufferedWriter(new FileWriter(instance.logFile, append));
             // The date pattern ends in a space, so the stack trace starts on the same line as the
             // timestamp.
